The missed-call verification looks at the newest call-log entries whatever their direction. An outgoing call, such as the user dialling back the number that rang, counts as a match when its number starts with the expected prefix, and that number is then sent for verification. Outgoing calls to unrelated numbers also use up the few entries that are examined, so the real verification call can be pushed out of reach and the user sees Retry. Only calls that came in to the device, answered, missed or otherwise, should be considered and counted.

Today the listener queries the call log with only a projection of the "number" column and a "date desc" sort. The selection and selection arguments are both null, so every kind of entry comes back, outgoing calls included. The loop then reads entries while the count is below three. It cuts each number at least as long as otp_start to characters 1 up to the otp_start length and compares that slice with otpStart. The first match sets verifying and stores the full number as enteredOtp.

Direction matters here because the verification call always arrives from outside. An outgoing entry can never be the call the service placed, but the loop has no way to tell it apart. There are two concrete ways this goes wrong.

Take otp_start "+1234", which gives otpStart "1234". Suppose the newest entry is an outgoing call to "+12345678", perhaps the user calling the number back, and below it is the missed verification call from "+12340001". At present the outgoing entry is read first. Its slice is "1234", so it matches, and enteredOtp becomes "+12345678", a number the service never used. With the change the outgoing entry is not returned at all. The first row is the missed call, and enteredOtp becomes "+12340001".

In the second case the user makes three outgoing calls to unrelated numbers before the callback fires, and the verification call is the fourth newest entry. At present the loop stops after three rows, none of which match. Verifying stays false, so the progress bar is hidden, the button reads Retry and the missed-call controls appear. With the change those three outgoing rows never reach the cursor. The missed call is the first row, and the verify task starts.

I filter in the query rather than inside the loop. The loop limit is the whole point. If I only skipped outgoing rows in the loop but still counted them, the second case would stay broken. If I skipped them without counting, I would need a type column and a second condition next to the count check, and the loop would become harder to read. A selection of CallLog.Calls.TYPE + " != ?" with the argument String.valueOf(CallLog.Calls.OUTGOING_TYPE) lets the provider drop those rows. The existing loop and its count of three then apply only to calls that came in. The projection and the getString(0) reads stay as they are.

I exclude outgoing calls rather than whitelisting INCOMING_TYPE and MISSED_TYPE on purpose. Newer platform versions add further incoming-side types, such as rejected or blocked calls. A user who declines the verification call would probably produce one of those. A whitelist of the two oldest constants would quietly stop matching that case, which is a regression I do not want. Excluding the single outgoing constant keeps every incoming-side type eligible, whatever the platform level.

I keep the selection string and its argument array in static final fields next to the callRunnable field. They are built once rather than on every state change, and the comment there explains why outgoing calls are left out. Both are private, and the array is never written, so no caller can alter it. The constructor and the onCallStateChanged signature do not change. The runnable that creates this listener with a single argument compiles and behaves as before.

Two comments become false and have to change with the code. The header says the listener reads up to three of the newest call-log numbers. The comment above the query says the count limit keeps the three most recent entries. Both now need to say that outgoing calls are left out, so the three are the newest non-outgoing entries. The otpStart example comment and the verifying comment stay true as written. The rest is untouched: the prefix comparison, the short-number skip, the verifying flag that is never reset, and the UI fallback.

A test should mock a ContentResolver and check that the query now gets the type selection with the outgoing constant as its argument. It should then cover both cases above against a cursor filtered that way. In the first, an outgoing prefix match above a missed prefix match should make enteredOtp the missed number. In the second, three outgoing non-matches above a matching missed call should start the verify task instead of showing Retry. A matching call of an incoming type other than missed should still verify, to pin down that I exclude rather than whitelist.

@@ -1,6 +1,7 @@
 /*
  * Checks the call log after each call-state change for a number matching the expected verification
- * prefix. It reads up to three of the newest call-log numbers and compares characters 1 up to the
+ * prefix. It reads up to three of the newest call-log numbers, leaving out outgoing calls because
+ * the verification call always arrives at the device, and compares characters 1 up to the
  * otp_start length of each with the same slice of otp_start. On a match it stores the full number
  * as enteredOtp and starts CognalysVerifyTask; without one it hides the progress bar and shows
  * Retry with the missed-call controls. Once the activity is finishing, the listener unregisters
@@ -20,6 +21,12 @@
 class MobileVerificationCallStateListener extends PhoneStateListener{
 	final MobileVerificationCallListenerRunnable callRunnable;
 
+	// Outgoing calls can never be the verification call. Excluding only that type, instead of
+	// listing the incoming ones, keeps missed, answered and any newer incoming-side types
+	// (such as rejected calls) eligible.
+	private static final String NOT_OUTGOING_SELECTION = CallLog.Calls.TYPE + " != ?";
+	private static final String[] NOT_OUTGOING_SELECTION_ARGS = { String.valueOf(CallLog.Calls.OUTGOING_TYPE) };
+
 	MobileVerificationCallStateListener(MobileVerificationCallListenerRunnable callRunnable) {
 		this.callRunnable = callRunnable;
 	}
@@ -36,11 +43,14 @@
 			String str = "";
 			String[] arrayOfString = { "number" };
 			ContentResolver localContentResolver = this.callRunnable.receiver.activity.context.getContentResolver();
-			// Sorting by date descending puts the newest calls first, so the count limit below
-			// keeps the three most recent entries.
+			// Outgoing calls are filtered out by the provider, so they neither match nor use up
+			// any of the entries checked below. Sorting by date descending puts the newest calls
+			// first, so the count limit below keeps the three most recent non-outgoing entries.
 			Cursor localCursor = localContentResolver.query(
 					CallLog.Calls.CONTENT_URI, 
-					arrayOfString,null, null, 
+					arrayOfString,
+					NOT_OUTGOING_SELECTION,
+					NOT_OUTGOING_SELECTION_ARGS,
 					"date desc");
 
 			// Example: otp_start "+1234" has length 5 and gives otpStart "1234"; a logged number
